When one light is selected rather than a group, the call-alert switch on the settings screen does nothing. Turning it on stores nothing for that light, and reading it back always reports off. The white-bulb check behaves the same way: it always answers "not white" for a single light, so a white bulb gets the colour settings. Both helpers only handle group mode, while every other helper falls back to the selected light. A single selected light should get the same call-alert and white-bulb handling a one-light group gets. Group behaviour must stay exactly as it is.

This helper class dispatches each light command in one of two ways. With Equipment.isGroup set, it walks the lights returned by getGroupList. Otherwise it addresses Equipment.selectLightObject by getAddress() and does nothing when that is null. Timer, gradual, flash mode, automatic switch, password and colour all follow this pattern. Three methods do not: groupIsCall, groupWriteIsCall and getGroupIsWhite. Each handles only the group case. Their own comments say so. groupIsCall documents "false when not in group mode". groupWriteIsCall says "with a single selected light this method stores nothing". getGroupIsWhite says "outside group mode the list is empty, so this gives false".

That reads like a documented limitation, but in practice it is a bug. The settings screen calls groupWriteIsCall(context, b) when the call-alert switch is toggled. It calls setCallAlertState(DeviceGroupUtils.groupIsCall(context)) to show the switch. In single-light mode the write is dropped and the read is always false. So the switch can never stay on for a lone light, and no call-alert flag is ever cached for its address. The main settings screen also picks typeMode from getGroupIsWhite(). That check comes straight from getGroupList(), which is deliberately empty outside group mode. So a single white bulb always gets DeviceKind.COLOR.

Take an example. Equipment.isGroup is false and a white light is selected. Today, toggling call alert on stores nothing, and groupIsCall returns false, so the switch reads off again. getGroupIsWhite returns false and the screen shows colour controls. After the fix, the toggle stores true under that light's getAddress(), groupIsCall reads that same key back as true, and getGroupIsWhite returns true because the light's bulbKind is WHITE. If the light's bulbKind is anything else, the white check gives false, as it does for a mixed group.

One shortcut is to make getGroupList return the selected light when not in group mode. Then all three methods would be fixed for free. I reject it. getGroupList has other callers that depend on its current result. The profiles screen builds sceneKey from Util.getDevicesKey(getGroupList()), and the settings screen assigns groupLights from it. Changing what it returns outside group mode would change scene keys and whatever the settings screen does with that list. The contract "empty when not grouped" stays. The fix belongs in each of the three methods, as the same else branch the write methods already use.

For the call-alert pair, the single-light branch must use Equipment.selectLightObject.getAddress() as the Cache key. The group branch already keys Cache.getLightCallAlertSwitch and Cache.setLightCallAlertSwitch by getAddress(), not toString(). So a light keeps the same cached value whether it is reached through a group or selected alone. That matters: toggling a light in a group and then opening it alone should show the same state. When selectLightObject is null, the read stays false and the write stores nothing, matching the null handling of the other single-light writers.

For getGroupIsWhite, the non-group case has to return before getGroupList() is called. That list is empty there, and the existing "size() > 0" guard would return false anyway. The new branch sets result from the selected light's bulbKind compared with DeviceKind.WHITE, or leaves false when no light is selected. I assume selectLightObject is a LightObject like the list entries, since the file already calls getAddress() on it and passes its address to the same service. The log line with the list count then only runs in group mode, which is the only mode where it means anything.

Group mode must not change at all. groupIsCall still returns on the first member whose switch is on and skips null entries. groupWriteIsCall still writes every non-null member. getGroupIsWhite still needs a non-empty list and stops at the first non-white light. An empty group still gives false from both queries, because the new branches sit only on the non-group side. Return types and signatures stay the same, so every existing call compiles unchanged.

Several comments become false and must be corrected. The class header says "most write methods" fall back to the selected light. Every method except getGroupList will now do so, and the header should also say the call-alert switch is read, not just stored, per address. The comments in groupIsCall and groupWriteIsCall that describe the single-light case as false or a no-op need rewriting. The javadoc of getGroupIsWhite needs to say what the selected light yields.

A test should check that, with isGroup false and a selected light, writing true through groupWriteIsCall and then calling groupIsCall returns true. Writing false should return false, and with no selected light the result should stay false. It should check getGroupIsWhite for a WHITE single light (true), a non-white single light (false) and a null selection (false). For regression, a group with one white and one colour member must still give false, and a group whose only call-alert member has the switch on must still give true.

No caller needs to change. The settings screens already go through these helpers for both modes. They simply start getting correct answers for a single light.

@@ -3,9 +3,10 @@
  * or to the single selected light. Group members come from getGroupList, which reads the shared
  * flags Equipment.isGroup and LightingActivity.selectedGroupName; each group-mode method calls it
  * first and then sends to each member through the operate interface the Bluetooth service returns
- * for that light's toString(). Outside group mode, most write methods address
- * Equipment.selectLightObject by getAddress() instead, and send nothing when it is null.
- * Call-alert switches are stored per light address in Cache rather than written to the light.
+ * for that light's toString(). Outside group mode, every method except getGroupList addresses
+ * Equipment.selectLightObject by getAddress() instead: writers send nothing and queries answer
+ * false when it is null. Call-alert switches are read and stored per light address in Cache
+ * rather than written to the light, in both modes.
  */
 package com.bluetooth.smart.light.util;
 
@@ -109,8 +110,9 @@
      * @return
      */
 	static public boolean groupIsCall(Context context) {
-		// Returns true as soon as any member has its call-alert switch on; false when not in group
-		// mode, when the group is empty, or when every switch is off.
+		// In group mode returns true as soon as any member has its call-alert switch on; false when
+		// the group is empty or every switch is off. Outside group mode the selected light's own
+		// switch is returned, or false when no light is selected.
 		boolean isCall = false;
 
 		if (Equipment.isGroup) {
@@ -126,6 +128,11 @@
 					}
 				}
 			}
+		} else {
+			if (Equipment.selectLightObject != null) {
+				isCall = Cache.getLightCallAlertSwitch(context,
+						Equipment.selectLightObject.getAddress());
+			}
 		}
 
 		return isCall;
@@ -206,8 +213,8 @@
      * @param isCallAlert
      */
 	static public void groupWriteIsCall(Context context, boolean isCallAlert) {
-		// Only group mode writes anything; with a single selected light this method stores
-		// nothing.
+		// Group mode stores the switch for every member; otherwise it is stored for the selected
+		// light only, and nothing is stored when no light is selected.
 		if (Equipment.isGroup) {
 			ArrayList<LightObject> groupDeviceList = getGroupList();
 
@@ -216,6 +223,11 @@
 				if (lightObject != null) {
 					Cache.setLightCallAlertSwitch(context,lightObject.getAddress(), isCallAlert);
 				}
+			}
+		} else {
+			if (Equipment.selectLightObject != null) {
+				Cache.setLightCallAlertSwitch(context,
+						Equipment.selectLightObject.getAddress(), isCallAlert);
 			}
 		}
 	}
@@ -273,11 +285,19 @@
 	}
 
 	/**
-	 * True only when the group list is non-empty and every light's bulbKind is WHITE; outside
-	 * group mode the list is empty, so this gives false.
+	 * In group mode, true only when the group list is non-empty and every light's bulbKind is
+	 * WHITE. Outside group mode, true when the selected light's bulbKind is WHITE, and false when
+	 * no light is selected.
 	 */
 	static public boolean getGroupIsWhite() {
 		boolean result = false;
+		if (!Equipment.isGroup) {
+			// The group list is always empty here, so the selected light decides on its own.
+			if (Equipment.selectLightObject != null) {
+				result = Equipment.selectLightObject.bulbKind == DeviceKind.WHITE;
+			}
+			return result;
+		}
 		ArrayList<LightObject> groupDeviceList = getGroupList();
 		Log.v(TAG, "getGroupIsWhite list count:" + groupDeviceList.size());
 		if (groupDeviceList.size() > 0) {
